FansMineView already loads a bottom-in and a bottom-out animation and sets both to 200 ms, but it offers no way to play either one. A screen that wants to show or hide the card can only switch its visibility, so the card appears or vanishes abruptly. Let screens ask the card to slide in or slide out. After a slide-out the card should end up gone, and a slide-in requested midway should win. Repeating a request must not replay the motion. Screens that never ask for this should see no difference.

The card prepares two slide animations during view setup: bottomInAnimation and bottomOutAnimation are loaded from resources and each gets a duration of 200 ms. Both fields are private, and the setup code does nothing with them beyond that. No public method starts them, so the cost of loading them is paid for every card and the motion never reaches a user. The natural next step is to give the card a small pair of operations that use what is already there.

A screen could call startAnimation itself, but it would have to load the same resources again, because it cannot reach the private fields. It would also need to know when the exit motion ends before setting GONE. That knowledge belongs with the card, so I want slideIn and slideOut on the view. I also leave setVisibility itself alone: overriding it to animate would alter every existing visibility change, including ones that expect an immediate result. An explicit request keeps the feature optional.

Entering is the easy half: make the view VISIBLE, then start bottomInAnimation. Leaving needs more care, because a view animation only moves the drawing and does not touch visibility. If I set GONE first, the layout gives up the card's space at once, while the motion is still playing. So the card stays VISIBLE during the exit and becomes GONE when the animation listener reports the end. I prefer the listener to a delayed runnable of 200 ms, since it follows the animation itself, even if the duration is later changed or the first frame comes late.

The two directions can overlap, which is why I need a slidingOut flag. Suppose a screen calls slideOut and then slideIn 100 ms later. Visibility is still VISIBLE at that point, so a check on visibility alone would treat slideIn as unnecessary and the card would go on to disappear. With the flag, slideIn sees the exit in progress, clears the flag and starts the entry animation. The listener acts only while the flag is set, so a late end callback from the abandoned exit cannot hide a card that has just been asked back. The entry starts from its own first frame, so there may be a small visual jump, which I accept for such a short motion.

Repeated requests should be quiet. slideIn returns early when the card is VISIBLE and not leaving, and slideOut returns early when the card is not VISIBLE or is already leaving. For a visible card that should be hidden, the only choice today is setVisibility(GONE), and getVisibility() gives GONE immediately. With slideOut it gives VISIBLE until the motion ends, about 200 ms later, and GONE after that. Code that reads visibility straight after the call has to expect this.

Detaching is the other awkward case. If the window goes away in the middle of an exit, the animation may never deliver its end callback, which would leave the card VISIBLE with the flag stuck. A later slideOut would then be ignored. I handle this in onDetachedFromWindow by completing the exit at once. The shared finishing step clears the flag before it calls clearAnimation, because clearing can itself trigger the end callback, and that callback must find nothing left to do. Clearing also drops the animation in case the resource asks to keep its final frame.

FansListFragment and FansListFragment2 use this card through setHostMode, setData and setOnClickUserListener. None of these starts a slide, so both screens keep their present behaviour until they choose to call the new operations. One limit remains: a plain setVisibility(VISIBLE) during an exit does not cancel it, so a screen that slides the card out should bring it back with slideIn.

A test should pin down the final state rather than the pixels. After slideOut finishes, visibility is GONE. After slideOut followed quickly by slideIn, it is still VISIBLE once both durations have passed. Detaching midway gives GONE, and a slideIn after reattaching shows the card again. A second slideIn on a settled card should start no new animation.

@@ -2,7 +2,8 @@
  * Card showing one user's contribution entry: rank, avatar, name and bcoins count. setData stores
  * the rank and fills the views. setHostMode chooses between the audience group and the host bcoins
  * text. Throttled clicks call back through a LordeRioEditListener. A card click passes the user's
- * afid to onLordeRioNameChanged, and the send-gift text calls onEditCancelled.
+ * afid to onLordeRioNameChanged, and the send-gift text calls onEditCancelled. slideIn and
+ * slideOut show and hide the card with the bottom animations.
  */
 package com.obrerel.ui.live.widget;
 
@@ -47,6 +48,7 @@
     private LordeRioEditListener clickUserListener;
     private Animation bottomOutAnimation;
     private Animation bottomInAnimation;
+    private boolean slidingOut;
 
     public FansMineView(@NonNull Context context) {
         this(context, null);
@@ -85,6 +87,23 @@
         // Both slide animations are loaded from resources and their durations set to 200 ms.
         bottomInAnimation.setDuration(200L);
         bottomOutAnimation.setDuration(200L);
+        bottomOutAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // slideIn may have taken over in the meantime, and then the card stays.
+                if (slidingOut) {
+                    finishSlideOut();
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
     }
 
     private void onUserCardClick(Object obj) {
@@ -171,6 +190,39 @@
         hostBcoinsView.setText(bcoins + " " + priceUnit);
     }
 
+    public void slideIn() {
+        if (getVisibility() == VISIBLE && !slidingOut) {
+            return;
+        }
+        slidingOut = false;
+        setVisibility(VISIBLE);
+        startAnimation(bottomInAnimation);
+    }
+
+    public void slideOut() {
+        if (getVisibility() != VISIBLE || slidingOut) {
+            return;
+        }
+        // The card stays VISIBLE while it moves and becomes GONE when the animation ends.
+        slidingOut = true;
+        startAnimation(bottomOutAnimation);
+    }
+
+    private void finishSlideOut() {
+        // Reset first, because clearAnimation can call the animation listener again.
+        slidingOut = false;
+        clearAnimation();
+        setVisibility(GONE);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (slidingOut) {
+            finishSlideOut();
+        }
+    }
+
     public void setOnClickUserListener(LordeRioEditListener listener) {
         clickUserListener = listener;
     }
